The tests for the camera settings screen cover only half of what an owner can answer when a memory card needs a camera restart. After formatting, only agreeing to the restart is exercised. For a card that is not yet enabled, only putting it off is. Please cover the other two answers as well. A restart that is agreed to should be shown to reach the camera exactly once. One that is put off should leave the camera online and the settings open. Tapping the storage row with no card inserted should trigger neither a format nor a restart.

The storage row leads to one question in two situations: the card has just been formatted, or it is there but not yet enabled. Either way the owner can agree to the restart or put it off, which makes four combinations. The present lines exercise two of them. One case formats the card and then taps tv_camera_storage_init to agree; the other finds the label 重启摄像头 and taps tv_camera_storage_cancel. Formatting and then declining, and agreeing for a card that was never formatted, are both untested here.

The checks on those two paths are also lopsided. The agreeing case looks at the toast, at the stack being only MainActivity, and at ZwApi.online being false, but never at the request that causes the restart. The declining case looks at the top screen and at /device/setZwControlReboot having no posts, but not at whether the camera is still online. Each outcome is described by a different set of facts, so neither confirms the other.

That matters most for the endpoint name. An emptiness check on /device/setZwControlReboot only means something if that is the path a real restart uses. Suppose the screen posted to some other path: posted for the expected one would return nothing in both cases, the isEmpty check would hold, and the agreeing case would not notice, because it never asks. With the new lines the agreeing case expects a size of 1, gets 0 and fails. The declining check then rests on a path that another case has shown to be used.

I want one description of each outcome, applied wherever it occurs. assertRestarting holds the three existing checks plus the count of one request. assertNotRestarted holds the two existing declining checks, plus the absence of the restart toast and the camera still being online. Writing these out in every case would also work, but it is how the two paths came to check different things in the first place. Nothing checked today is dropped; the checks move into methods that are called from the same points.

Formatting gets a helper too, since two cases now need to arrive at the same question. formatCard taps the row, taps tv_camera_storage_init, waits the same 3000 ms, and keeps the checks on the sd0 disk name and on the message asking whether to continue. Keeping the message check inside it is deliberate: it proves that the restart question is up before either answer is given, so a declining case cannot pass merely because the question never appeared.

The card that is not yet enabled and whose restart is accepted needs one check of its own. The same button, tv_camera_storage_init, starts a format in one situation and a restart in the other, so the costly mistake would be wiping a card that only needed a restart. With the card set to idle, the new case taps the row and then the button, expects the restart outcome, and expects /device/setZwSdcardFormat to be empty. If the screen mixed the two up, that list would hold one entry and the case would fail. I do not check the wording of the question there, because I have only seen it established for the formatted card.

The other new case formats and then taps tv_camera_storage_cancel. I expect exactly one format request, no restart request, the settings still on top and the camera online. If declining after a format restarted the camera anyway, no present line would catch it; under the new lines app.top() would no longer be the settings screen and the first check would fail. The cancel button is probably the same view that the declining case already taps, since the confirm button keeps its id in both situations.

The camera without a card is the remaining way through that row. Today it checks the label 无SD卡 and the toast 请插入SD卡, and stops there. A screen that showed the toast and still went on to format or restart would pass. Adding the declining outcome and an empty format list closes that, and the toast check stays first.

Two things rest on the shared test support and still have to be checked when this runs. ZwApi.online should be true for a camera whose case does not add it explicitly, which is likely because the settings open for it. And posted should start empty for each case, which the existing emptiness check already relies on. The new helpers declare throws Exception like openSettings and the test methods, so they still compile if any of those calls throws a checked exception.

I leave one question open on purpose: what a second tap on the storage row shows after the restart has been put off following a format. It probably asks again, but nothing in these lines establishes that, and I would rather not fix a guess in a test. The opening comment does need to change, because it lists the situations covered and should now say that the restart is either agreed to or put off.

@@ -1,7 +1,7 @@
 /*
  * The camera settings screen as a Jovision ("ZW") camera's live view opens it: the LED for a camera
- * with a status light, the card formatted and the camera restarted to enable it, a card not yet
- * enabled, a camera with neither light nor card; a new name reaching the live view.
+ * with a status light, a card just formatted or not yet enabled, the camera's restart for it agreed
+ * to or put off, a camera with neither light nor card; a new name reaching the live view.
  */
 package com.valmevio.smartlife.camera.activity;
 
@@ -42,6 +42,29 @@
         return (CameraSettingsActivity) app.top();
     }
 
+    /** Formats the card, after which the owner is asked whether the camera may be restarted. */
+    void formatCard() throws Exception {
+        app.click("ll_camera_storage").waitMs(300).click("tv_camera_storage_init").waitMs(3000);
+        assertEquals("sd0", posted("/device/setZwSdcardFormat").get(0).param("diskName"));
+        assertEquals("设备重启后，方可开启录像存储功能，是否继续？", ((TextView) shown(R.id.tv_storage_message)).getText().toString());
+    }
+
+    /** The restart was agreed to: the camera is told once and goes offline, and its screens are closed. */
+    void assertRestarting() throws Exception {
+        assertTrue(toasted("设备正在重启，请等待"));
+        assertEquals(1, posted("/device/setZwControlReboot").size());
+        assertEquals(List.of("MainActivity"), app.stack());
+        assertFalse(ZwApi.online(sn));
+    }
+
+    /** No restart was agreed to: the camera is not told to and stays online, and the settings stay open. */
+    void assertNotRestarted(CameraSettingsActivity settings) throws Exception {
+        assertEquals(settings, app.top());
+        assertTrue(posted("/device/setZwControlReboot").isEmpty());
+        assertFalse(toasted("设备正在重启，请等待"));
+        assertTrue(ZwApi.online(sn));
+    }
+
     static String text(CameraSettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -62,13 +85,9 @@
         assertEquals("后院", ((TextView) liveView.findViewById(R.id.tv_bar_title)).getText().toString());
 
         // Formatted, the card is not yet enabled: the camera is to be restarted, which closes the screens.
-        app.click("ll_camera_storage").waitMs(300).click("tv_camera_storage_init").waitMs(3000);
-        assertEquals("sd0", posted("/device/setZwSdcardFormat").get(0).param("diskName"));
-        assertEquals("设备重启后，方可开启录像存储功能，是否继续？", ((TextView) shown(R.id.tv_storage_message)).getText().toString());
+        formatCard();
         app.click("tv_camera_storage_init").waitMs(300);
-        assertTrue(toasted("设备正在重启，请等待"));
-        assertEquals(List.of("MainActivity"), app.stack());
-        assertFalse(ZwApi.online(sn));
+        assertRestarting();
     }
 
     @Test
@@ -77,8 +96,26 @@
         CameraSettingsActivity settings = openSettings();
         assertEquals("重启摄像头", text(settings, R.id.tv_camera_storage_init));
         app.click("ll_camera_storage").waitMs(300).click("tv_camera_storage_cancel").waitMs(300);
-        assertEquals(settings, app.top());
-        assertTrue(posted("/device/setZwControlReboot").isEmpty());
+        assertNotRestarted(settings);
+    }
+
+    @Test
+    public void aCardNotYetEnabledRestartsTheCameraWithoutFormatting() throws Exception {
+        ZwApi.setCard(sn, "idle");
+        openSettings();
+        app.click("ll_camera_storage").waitMs(300).click("tv_camera_storage_init").waitMs(300);
+        assertRestarting();
+        assertTrue(posted("/device/setZwSdcardFormat").isEmpty());
+    }
+
+    @Test
+    public void theRestartAfterFormattingCanBePutOff() throws Exception {
+        ZwApi.addCamera(sn, "Garden", "ptz", "statuslight");
+        CameraSettingsActivity settings = openSettings();
+        formatCard();
+        app.click("tv_camera_storage_cancel").waitMs(300);
+        assertNotRestarted(settings);
+        assertEquals(1, posted("/device/setZwSdcardFormat").size());
     }
 
     @Test
@@ -90,5 +127,7 @@
         assertEquals("无SD卡", text(settings, R.id.tv_camera_storage_status));
         app.click("ll_camera_storage").waitMs(300);
         assertTrue(toasted("请插入SD卡"));
+        assertNotRestarted(settings);
+        assertTrue(posted("/device/setZwSdcardFormat").isEmpty());
     }
 }
